The device list's two asynchronous callbacks change the UI from whatever thread they arrive on. The cloud-service reply sets the card's sub text, and the firmware-retry completion dismisses the progress dialog, opens the prompt dialog and refreshes the row. Both replies probably come back on a worker thread, which risks a crash and lets the seconds counter race its own removal. A retry whose device has left the list also asks for the row at position -1 to be refreshed. Both results should be applied on the main thread, and a retry for a removed device should refresh nothing.

Two places in this adapter hand a callback to code outside the list and then touch the UI inside it. The first is the cloud block of a one-channel card. `loadCloudService` resets the sub text, asks the cloud controller for channel 0's service, and in `onResultBack` sets `itemVsSubTv`'s text to "not bought" or to the days left. The second is the retry block of the NVR card. `onUpdateFailClicked` shows an `FWUpgradeProgressDialog` and starts a one-second counter on a `Handler`. It then asks the device to upgrade again, and in the completion `Runnable` it removes the counter, dismisses the progress dialog, shows an `FWUpgradePromptDialog` and calls `notifyItemChanged(mData.indexOf(wrapper))`.

Neither callback says which thread it runs on, and neither code path makes sure it is the main thread. A network reply and a device SDK completion probably arrive on a worker thread. In that case `setText` on an attached `TextView`, `dismiss` and `show` on dialogs, and `notifyItemChanged` on the adapter all run off the UI thread. Android rejects view changes from other threads, and a dialog created on a thread without a looper cannot even be built. So the crash is not a rare corner: it would happen on every reply that arrives off the main thread and gets past the early return.

The stale-reply check in the cloud callback has a quieter problem of the same kind. It compares the captured `wrapper` with `mWrapper`, and `mWrapper` is written in `handleItem`, which runs on the main thread during binds. Reading it from a worker thread, with no synchronisation, means the check can see an old value. It can pass just before the holder is rebound to another device, and then write the old device's days into the new device's card.

The firmware counter has a race too. The counter reschedules itself with `postDelayed(this, 1000)` on a handler created in the click handler, which is the main thread. The completion calls `removeCallbacks(counter)` from the completion thread. If a tick is running on the main thread at that moment, the removal can land between the tick starting and its `postDelayed`. The tick then schedules another run after the removal, and the counter goes on ticking a dismissed dialog every second for as long as the adapter lives.

The last weakness is the refresh at the end of the retry. `mData.indexOf(wrapper)` returns -1 once the device has left the list. That can happen while an upgrade request is pending, for example after the user deletes the device or the owner reloads the list. `notifyItemChanged(-1)` then tells the RecyclerView that a position which does not exist has changed. The comment says the call looks up the device's current position, but it never considers that there may be none.

The fix I want is one main-thread `Handler` for the adapter, built on `Looper.getMainLooper()`, so the result goes to the main thread no matter which thread the callback arrives on. Both callbacks become thin: each posts a `Runnable` to that handler and does all of its work there. In the cloud case the staleness check moves inside the posted runnable as well. `mWrapper` is then read on the same thread that writes it, and because binds and the check run in order on one looper, a rebind that comes before the reply is always seen. The `method` and `info` parameters become `final` so the inner runnable can read them. The test itself stays as it is: a method other than 1 or a stale holder leaves the text untouched, and a null `info` still means not bought.

I also considered posting to the local `handler` that the counter already uses. That handler is tied to the thread that handled the click, which is the main thread, so it would work for the retry. It does not exist in the cloud path, though, and tying correctness to "whichever thread the click came from" is weaker than naming the main looper. So the counter moves onto `mMainHandler` too, and the local handler goes away. The counter's ticks, its removal and the dialog changes then all run on one thread. A tick can never be half-done when `removeCallbacks(counter)` runs, so the self-rescheduling leak cannot happen. `removeCallbacks` on the shared handler removes only that one runnable, so sharing it with cloud replies is harmless. The `Handler` import stays in use for the field, and `Looper` needs a new import.

For the refresh I keep the lookup by identity at completion time, since the device may have moved while the request was pending. The index now goes into a local variable, and `notifyItemChanged` is called only when it is zero or more. The prompt dialog still shows in that case, because the user asked for the retry and should learn that it finished. Only the row refresh is skipped, since there is no row to refresh. Every other part of both callbacks stays as it is: the texts, the dialog order, the device name on the prompt, and the one-second start delay of the counter.

Some comments become false or incomplete and need updating. The file header says two cases call back asynchronously; it should also say that their results are applied on the main thread and that a removed device refreshes no row. The comment on `mWrapper` says click handlers and callbacks read whichever device is bound at the time. That is only true if callbacks read it on the main thread, so it should say so. The comment on the counter handler described the click thread and must now describe the main handler.

Two examples. Suppose a cloud reply arrives on a worker thread with `method` 1 and `info` null while the holder is still bound to the same device. Today `setText` runs on that worker thread and probably throws. With the new code the runnable runs on the main thread, finds `wrapper == mWrapper` and `method == 1`, and sets the text to `main_video_service_not_bought`. Now suppose an NVR device at position 3 is deleted while its retry is pending, and the completion then arrives. Today the dialogs are changed from the completion's thread and `notifyItemChanged(-1)` is called. With the new code the posted runnable stops the counter, swaps the dialogs on the main thread, finds index -1 and leaves the adapter alone.

A test should pin down three things. It should invoke `onResultBack` from a background thread and check that the text changes only after the main looper runs, with no exception. It should rebind the holder to a second device before the looper runs and check that the first device's reply is then ignored. And it should run a firmware completion for a wrapper no longer in `mData` and check that no item-changed notification is sent, while the counter stops ticking after the dismissal.

@@ -4,7 +4,9 @@
  * type. Unknown types fall back to the add row. Card taps route to other screens through open(),
  * always with the device's uid and channel 0. Two cases call back into the list asynchronously: a
  * cloud-service query, which is discarded if the holder has since been rebound, and a firmware
- * retry, whose completion refreshes the device's row.
+ * retry, whose completion refreshes the device's row. Both callbacks may arrive on a worker
+ * thread, so their results are handed to the main thread before any view, dialog or list
+ * notification is touched, and a retry whose device has left the list refreshes no row.
  */
 package com.bravora.modulemain.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
     public static final int TYPE_ADD_ODM = 3;
     public static final int TYPE_AD = 4;
 
+    /**
+     * Asynchronous replies (the cloud-service query and the firmware retry) may come back on a
+     * worker thread. They are posted here, so views, dialogs and the list are only changed on the
+     * main thread, the same thread that binds the holders.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public DeviceRecyclerAdapterV2(Context context) {
         super(context);
     }
@@ -107,8 +117,9 @@
         JAImageView itemNVRThumbIv;
 
         /**
-         * Set on each bind. Holders are recycled, so the click handlers and callbacks read
-         * whichever device is bound at the time.
+         * Set on each bind, on the main thread. Holders are recycled, so the click handlers and
+         * callbacks read whichever device is bound at the time; callbacks read it only after
+         * their result has been posted to the main thread.
          */
         DeviceWrapper mWrapper;
 
@@ -219,15 +230,25 @@
             OpenAPIManager.getInstance().getCloudController().getCloudService(UserCache.getInstance().getAccessToken(),
                     wrapper.getUID(), 0, new JAResultListener<Integer, CloudServiceInfo>() {
                         @Override
-                        public void onResultBack(Integer method, CloudServiceInfo info, IOException e) {
-                            // A stale reply, or a method other than 1, leaves the text as it is.
-                            if (wrapper != mWrapper || method != 1) {
-                                return;
-                            }
-                            // null info means no service. Otherwise the days left come from
-                            // CloudServiceActivityV2.daysLeft.
-                            itemVsSubTv.setText(info == null ? mContext.getString(R.string.main_video_service_not_bought)
-                                    : mContext.getString(R.string.main_video_service_days_left, CloudServiceActivityV2.daysLeft(info)));
+                        public void onResultBack(final Integer method, final CloudServiceInfo info, IOException e) {
+                            // The reply may arrive on a worker thread. The staleness check and the
+                            // text change both run on the main thread, where binds also happen, so
+                            // mWrapper is read in step with them.
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A stale reply, or a method other than 1, leaves the text as it is.
+                                    if (wrapper != mWrapper || method != 1) {
+                                        return;
+                                    }
+                                    // null info means no service. Otherwise the days left come from
+                                    // CloudServiceActivityV2.daysLeft.
+                                    itemVsSubTv.setText(info == null
+                                            ? mContext.getString(R.string.main_video_service_not_bought)
+                                            : mContext.getString(R.string.main_video_service_days_left,
+                                                    CloudServiceActivityV2.daysLeft(info)));
+                                }
+                            });
                         }
                     });
         }
@@ -285,33 +306,44 @@
             // The dialog counts seconds rather than a percentage. It starts at 0, and each tick
             // adds one, so after 3 seconds it shows 3.
             progressDialog.setProgress(0);
-            // Created in the click handler, so its ticks run on the thread that handled the click.
-            final Handler handler = new Handler();
+            // Ticks run on the main handler, like the completion below, so a tick can never be
+            // half-done when the counter is removed.
             final Runnable counter = new Runnable() {
                 private int mSeconds;
 
                 @Override
                 public void run() {
                     progressDialog.setProgress(++mSeconds);
-                    handler.postDelayed(this, 1000);
+                    mMainHandler.postDelayed(this, 1000);
                 }
             };
             // The first tick comes one second after the dialog opens, and each tick schedules the
             // next.
-            handler.postDelayed(counter, 1000);
+            mMainHandler.postDelayed(counter, 1000);
             wrapper.getDevice().upgradeFirmware(new Runnable() {
                 @Override
                 public void run() {
-                    // The counter is removed first so it stops rescheduling itself before the
-                    // dialog goes away.
-                    handler.removeCallbacks(counter);
-                    progressDialog.dismiss();
-                    FWUpgradePromptDialog promptDialog = new FWUpgradePromptDialog(mContext);
-                    promptDialog.show();
-                    promptDialog.setDeviceName(wrapper.getDevice().getDeviceName());
-                    // Looks up the device's current position, which may differ from the one it had
-                    // when tapped.
-                    notifyItemChanged(mData.indexOf(wrapper));
+                    // The device may report completion on a worker thread; dialogs and the list
+                    // are only touched once the result reaches the main thread.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The counter is removed first so it stops rescheduling itself before
+                            // the dialog goes away.
+                            mMainHandler.removeCallbacks(counter);
+                            progressDialog.dismiss();
+                            FWUpgradePromptDialog promptDialog = new FWUpgradePromptDialog(mContext);
+                            promptDialog.show();
+                            promptDialog.setDeviceName(wrapper.getDevice().getDeviceName());
+                            // Looks up the device's current position, which may differ from the one
+                            // it had when tapped. A device that has left the list meanwhile has no
+                            // row to refresh.
+                            int position = mData.indexOf(wrapper);
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    });
                 }
             });
         }
